The page for a short video puts an item's description into its text view exactly as it comes, whatever its length, and gives the viewer no way to switch between a brief and a full version. Long descriptions should open shortened to two lines ending in an ellipsis. Tapping one shows the whole text, and tapping again shortens it. Descriptions that fit must not start catching taps. A page that receives a new item, or returns after leaving the window, should start shortened again. Screen reader users need expand and collapse actions too.

In `setData` the description goes straight from the item into `tvDescription` with a single `setText` call, between loading the cover and loading the logo. Nothing around that call looks at how long the text is. How much of a long description a viewer sees is therefore left to whatever the inflated layout happens to specify, and the page has no notion of a brief and a full form.

That matters on a full-screen video page, because the text shares the screen with the picture. If the layout leaves the text unbounded, a long description probably takes room from the video. If the layout bounds it, the rest cannot be reached. Either way the missing part is the same: a shortened state, a full state, and a way for the viewer to move between them.

I want the page itself to own this. The text view is already in `binding`, the item arrives through `setData`, and the state concerns only presentation. Putting a flag on `ShortPageViewData` would make a passing display choice part of the item, and callers would have to maintain it. The adapter builds a `ShortPageView` and hands it data through `setData`, and neither of those steps needs to change.

The mechanism is the text view's own line limit plus an ellipsis at the end. Collapsed means `setMaxLines(2)` and expanded means `setMaxLines(Integer.MAX_VALUE)`. I considered cutting the string myself and appending dots, but the right cut depends on the width, the font and the user's font scale, all of which the text layout already knows. Cutting the string would also hand accessibility services a truncated text. I leave the expanded state without a cap, because a second limit would again leave some text out of reach.

The delicate part is touch. A text view with a click listener becomes clickable, and a clickable view consumes the taps that land on it. The frame gets its own touch listener in the constructor, and the description probably lies above that frame, so a permanently clickable description would swallow taps that reach the page today. I therefore register the listener, switch clickability off straight away, and turn it on only when the text really does not fit. Over a long description a tap now opens or closes the text and no longer goes through to the page. That is a deliberate trade.

Whether the text fits can only be known after layout, so the check belongs in a layout change listener on the description. It reads the text layout's line count. More than two lines means overflow. Exactly two lines means overflow only if the second line has a non-zero ellipsis count. The first condition covers the expanded state, and also any platform version whose layout counts lines beyond the limit. The second covers the usual collapsed case, where the layout stops at two lines and ellipsizes the last.

Take a description that wraps to five lines at the current width. Today `setText` receives it and the page does nothing more. With the new behaviour the limit is 2, so the layout has two lines with an ellipsis on the second, the overflow flag becomes true and the view becomes clickable. A tap raises the limit, the next layout has five lines, 5 is greater than 2, and the view stays clickable so that another tap can bring it back to two.

Now take a description that fills exactly two lines. The line count is 2, the ellipsis count of the second line is 0, so the overflow flag is false and the view is not clickable. A one-line description fails both conditions in the same way. In both cases the full text is on screen and taps in that area behave as they would on a plain text view.

Page reuse needs care, because `setData` can be called on a view that has already shown another item. If the previous viewer left the text open, the next item must not inherit that, so `setData` collapses before it sets the text. I also ask for a layout explicitly after `setText`. A text view may skip the layout pass when the new text ends up at the same height, and then the overflow result would still describe the previous item. Calling `setData` again with the same item also collapses an open description, which I find acceptable.

There is a second route back to a page that does not go through `setData`. A recycling container can detach a page, keep it for a moment, and attach it again without binding it anew. I collapse in `onDetachedFromWindow` so that swiping away and back gives the same starting point as a fresh item. A container that keeps neighbouring pages attached does not trigger this, and there an opened description stays open until it is tapped or the page gets new data.

For screen readers, a bare click action does not say whether the text is open or closed. The platform has standard expand and collapse actions, and they need no text resources of our own. An accessibility delegate on the description offers expand when the text is collapsed and collapse when it is open, and only when the text overflows. It performs them through the same method as the tap, so there is one path that changes the state. Any action it does not recognise, or that does not match the current state, goes on to the default handling.

The two new flags stay private. No caller needs them, and `muted`, `player`, `data` and the existing public methods keep their names and types, which matters because the view holder reads the mute flag and assigns the player directly. The flags are also not saved anywhere. An opened description is a momentary thing, and forgetting it is the intended behaviour.

One thing still has to be checked against the layout resource. If the description there is declared as single-line, changing the maximum line count alone may not make it wrap, and that attribute would have to go. I should also look at how an expanded text sits next to its neighbours, since its height now grows on request. Neither point changes the logic here, but both affect how it looks.

Tests should lay out the page at a fixed width and pin down the boundary. A text of one or two lines leaves `tvDescription` not clickable, and a longer one makes it clickable with a limit of 2. A click then lifts the limit and a second click restores it. Further cases are `setData` on an expanded page with a short text of the same height, which must end up collapsed and not clickable, detaching an expanded page, which must collapse it, and the accessibility node offering expand or collapse according to state, and neither for a short text.

@@ -4,16 +4,22 @@
  * a ShortPageViewData, fills cover, description, logo and follow state, and fires the item's
  * onScroll callback. The remaining methods drive overlays and the externally assigned VideoPlayer:
  * loadCover and showPauseOverlay read the stored data, and toggleSound flips the muted flag.
+ * The exception is the description handling: a text too long for its collapsed line limit starts
+ * shortened, and a tap on it switches between the short and the full form.
  */
 package selsano.view.common.components.feature;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -37,6 +43,11 @@
 
 public final class ShortPageView extends ConstraintLayout {
     /**
+     * Number of description lines shown until the viewer opens the full text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
      * Null until setData runs; loadCover and the pause log both check for that.
      */
     public ShortPageViewData data;
@@ -52,6 +63,15 @@
      * Starts false; toggleSound flips it after acting on the previous value.
      */
     public boolean muted;
+    /**
+     * True while the full description is shown; setData and leaving the window both reset it.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * True when the description needs more than COLLAPSED_DESCRIPTION_LINES lines at its current
+     * width. Refreshed after every layout of the description.
+     */
+    private boolean descriptionOverflows;
 
     public ShortPageView(Context context) {
         super(context, null, 0);
@@ -104,6 +124,8 @@
 
                                                         this.gestureDetector = new GestureDetector(context, new com.obsalio.x0_2(this, 2));
 
+                                                        setUpDescription();
+
                                                         final int i2 = 0;
 
                                                         // The rivShare, rlMute and rlMuteForDM views get
@@ -210,7 +232,12 @@
         ShortPageBinding guideBinding = binding;
 
         AppUtils.loadImage(guideBinding.cover, data2.getImageUrl(), 6);
+        // A reused page may still be open on the previous item's text.
+        setDescriptionExpanded(false);
         guideBinding.tvDescription.setText(data2.getDescription());
+        // A text view may skip layout when the new text has the same height as the old one, but the
+        // overflow check runs only after a layout.
+        guideBinding.tvDescription.requestLayout();
         AppUtils.loadImage(guideBinding.rivLogo, data2.getLogoUrl(), 2);
 
         guideBinding.rivFollow.setOnClickListener(new ClickDispatcher(11, data2, guideBinding));
@@ -227,6 +254,82 @@
         // The page fills its parent.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+    }
+
+    private void setUpDescription() {
+        binding.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        setDescriptionExpanded(false);
+
+        binding.tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+        // Setting a click listener makes the view clickable, and a clickable view consumes taps.
+        // It stays off until a layout shows that there is more text to open.
+        binding.tvDescription.setClickable(false);
+
+        binding.tvDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDescriptionOverflow();
+            }
+        });
+
+        // Offers the standard expand and collapse actions, so that a screen reader can tell which
+        // of the two a tap would do.
+        binding.tvDescription.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (descriptionOverflows) {
+                    info.addAction(descriptionExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int available = descriptionExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (descriptionOverflows && action == available) {
+                    setDescriptionExpanded(!descriptionExpanded);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        binding.tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private void updateDescriptionOverflow() {
+        Layout layout = binding.tvDescription.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // An expanded text simply has more lines than the limit. A collapsed one usually stops at
+        // the limit, and then only the ellipsis on its last line tells that something is hidden.
+        int lineCount = layout.getLineCount();
+        descriptionOverflows = lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount == COLLAPSED_DESCRIPTION_LINES
+                && layout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0);
+        // A description that fits leaves taps to the views below it.
+        binding.tvDescription.setClickable(descriptionOverflows);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page can be attached again without a new setData call, so it is collapsed here as well.
+        setDescriptionExpanded(false);
     }
 
     public final void fadeOutPlayIcon() {
